Declining a mandatory app update currently does nothing, so the user can dismiss the prompt and keep using an unsupported version. When the server marks an update as mandatory, cancelling should end the session the same way confirming the exit dialog does. Cancelling an optional update should stay harmless.

Both update dialogs receive `updateCancelListener`, and that listener only calls `cancelUpdate`, whose body is empty. `updateflag` tells the two modes apart: "0" is optional and "1" is mandatory. On cancel, though, the mode is never consulted, so a mandatory prompt is no stronger than an optional one once the user taps cancel. `UpdateHelper.updateMandatory` probably relies on this listener for the cancel button, so `cancelUpdate` is the natural place to enforce the mode.

Quitting the app already has a defined path. The exit confirmation in `onKeyDown` calls `clearAll()` and then `ExitApplication.getInstance().exit()`. I want a declined mandatory update to take exactly that path, so login data is not left behind in `ObjectStores`. Copying the two calls would let the paths drift apart, so I move them into a small private helper and call it from both places. I considered re-showing the prompt instead of exiting. That would need knowledge of `UpdateHelper` internals and could stack dialogs, which the `downloadDialog` handling in `onResume` already tries to avoid.

Before exiting, a long toast through `CustomMessageShow` tells the user why the app is closing. `CustomMessageShow` is already used in this class. `cancelUpdate` runs from a dialog click, so it is on the UI thread. `updateflag` is set on the worker thread before message 4 is sent, so by the time cancel can be tapped it holds "1".

Edge cases:
- `updateflag` of "0" is unaffected.
- An empty `updateflag` after a failed fetch never shows a dialog, and is also unaffected.
- `clearAll` closes `dbHelper`, which is already true of the back-key exit.

Examples with the current code:
- With `updateflag` "1", tapping cancel closes the dialog and leaves the user on the home screen.
- With `updateflag` "0", tapping cancel does nothing.

Examples with the change:
- With "1", tapping cancel shows the toast, clears the login values (for example `XH_reStr` becomes ""), and finishes every registered activity.
- With "0", tapping cancel still does nothing.

A test should pin both branches. It should also check that the back-key confirmation still clears the login data and exits.

@@ -338,8 +338,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    clearAll();
-                                    ExitApplication.getInstance().exit();
+                                    exitApp();
                                 }
                             }).create().show();
 
@@ -664,6 +663,22 @@
      * 取消更新
      */
     private void cancelUpdate() {
+        // Declining an optional update ("0") changes nothing. Declining a mandatory one ("1")
+        // ends the session the same way as confirming the exit dialog, since this version may no
+        // longer be used.
+        if ("1".equals(updateflag)) {
+            CustomMessageShow.getInst().showLongToast(this, "必须更新到最新版本才能继续使用！");
+            exitApp();
+        }
+    }
+
+    /**
+     * Clears the login data and closes every activity registered with ExitApplication. Shared by
+     * the exit confirmation and a declined mandatory update.
+     */
+    private void exitApp() {
+        clearAll();
+        ExitApplication.getInstance().exit();
     }
 
     /**
